The store-flow test only covers the happy path, and it does so as one long method. Nothing checks that backing out of the submit dialog leaves the order unplaced and the cart intact. The badge is checked only at the end, so a cart that counted the first tap twice and the second not at all would still pass. The order detail is also built from whatever intent was started next, unlike the shop step, which looks for the right activity. The store flow should be covered more tightly, including the cancelled-submit case.

Today the single test method walks the whole store flow in one pass. It finds a ShopListFragment among the StoreActivity fragments and waits for the first row's holder. It taps that row, drains started intents until one names ShopActivity, and builds the shop from it. It then taps goods cards 0 and 1 and reads the badge once, expecting 2. After waiting for the total text, it clicks submit and presses the dialog's positive button. Finally it builds OrderDetailActivity from the next started intent and waits for the shop name and both goods to appear.

I see three gaps. The first is that only the confirm path is exercised. The submit dialog has a way out, and nothing pins down that dismissing it leaves no order behind and keeps the goods in the cart. That case is what a user hits when they change their mind, so it deserves its own test.

The second gap is that the badge is asserted only after both taps. A badge of 2 at the end is consistent with correct counting. It is also consistent with a first tap that counts twice and a second tap that is ignored. Checking the badge after each tap, expecting 1 and then 2, catches both kinds of miscount. It does so without assuming anything about prices.

The third gap is the last step. It waits until peekNextStartedActivity is non-null and then feeds getNextStartedActivity straight into the OrderDetailActivity builder. The shop step already admits that other activities may be started along the way and drains until it finds the right class. The detail step has no such care. Suppose the queue after confirming holds some unrelated intent followed by the OrderDetailActivity one. The wait ends at once, and OrderDetailActivity is built from the wrong intent. The test then fails in the containsAll wait for a confusing reason. With the draining applied here as well, the unrelated intent is skipped and the detail activity gets its own intent.

A second test needs the same setup: open the first shop, then add two goods. Copying forty lines into it would be the wrong move. The code already falls into natural steps, so I turn them into private helpers. One opens the first shop and returns ShopActivity. One adds the first two goods and asserts the badge after each tap. One returns the badge view. One clicks submit and returns the dialog. The happy-path test keeps its name and its assertions and becomes a short sequence of those steps. The badge lookup keeps its comment about relying on the child order. The drain loop becomes a helper parameterised by the target class, so the shop step and the new steps share one definition of "the next intent for this activity".

For the detail step I need a wait that also drains. Peeking is not enough, because the head of the queue may be the wrong intent. Draining inside the waitFor condition consumes intents, so the condition stores what it finds in a one-element array. The lambda cannot assign a local, and this sidesteps that. The condition returns true once a matching intent turns up. The helper then asserts that it is non-null and returns it. The shop step keeps its immediate drain with no wait, as it does today, so that check stays exactly as strict as it was.

For the cancelled case I call cancel on the dialog rather than looking for a negative button. I cannot be sure the dialog has one, while Dialog.cancel works on any dialog, cancelable or not. After cancelling, the test has to give any stray order request time to finish. AppTestSupport.settle is what tearDown uses to drain pending work before the server stops, so I call it here too. After settle, draining for OrderDetailActivity must give null. The badge must still read 2, showing the cart was not cleared by backing out.

That needs assertNull, plus imports for AlertDialog, DialogInterface and ShadowDialog. The old line spelled those three out with fully qualified names inline. Since the dialog handling moves into its own helper, the imported names read better there. The Arrays reference in the final containsAll wait stays as it is.

There is one more small sharpening while the shop-finding code moves. The old comment notes that shops stays null if StoreActivity hosts no ShopListFragment. In that case the first waitFor lambda would throw a NullPointerException from list.getItems(), buried inside the wait. An assertNotNull with a message before the copy into list turns that into a clear failure. The comment then only needs to say that the last fragment found wins.

On edge cases: asserting 1 after the first tap assumes the badge reflects the tap synchronously. The old code already read the final badge right after the second performClick with no wait, so the same timing holds for the middle read. Reading the holder for position 1 after tapping position 0 is also unchanged from before. The badge view is probably bound to the cart icon when the shop is created, since the old test reads it without any setup, so reading it between taps should be safe.

As for examples: if StoreActivity has no ShopListFragment, the old code ends in a NullPointerException inside waitFor, and the new code fails with "StoreActivity hosts no ShopListFragment". Suppose a shop whose first tap counts twice and whose second tap does nothing. The old test passes, because the final badge is 2. The new test fails on the first check, which expects 1 and finds 2. In the cancelled test, if cancelling still sent the order, an OrderDetailActivity intent would be queued after settle, and assertNull would fail.

The happy-path test keeps every assertion it had: the final badge count, the total text and the detail contents. The new test pins down the opposite outcome of the same dialog.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import hf.iOffice.AppTestSupport;
 import hf.iOffice.helper.SDKManager;
@@ -67,15 +71,18 @@
         server.stop();
     }
 
-    @Test
-    public void goodsAddedToTheCartShowOnItsBadge() {
+    /**
+     * Taps the first shop in StoreActivity's list and builds ShopActivity from the intent that tap
+     * started.
+     */
+    private ShopActivity openFirstShop() {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // Stays null if StoreActivity hosts no ShopListFragment; if there are several, the last
-        // one found wins.
+        // If there are several ShopListFragments, the last one found wins.
         ShopListFragment shops = null;
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopListFragment) shops = (ShopListFragment) f;
         }
+        assertNotNull("StoreActivity hosts no ShopListFragment", shops);
         // Copied into an effectively final local because the lambdas below cannot capture shops,
         // which is reassigned in the loop.
         ShopListFragment list = shops;
@@ -85,34 +92,92 @@
         list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Other activities may be started before the shop, so intents are drained until one
         // targets ShopActivity; open ends null if none did.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !ShopActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextStarted(ShopActivity.class);
         assertNotNull(open);
+        return Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+    }
 
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
+    /**
+     * Taps the first two goods cards in the shop and checks that the cart badge counts each tap.
+     */
+    private void addFirstTwoGoods(ShopActivity shop) {
         GoodListFragment goods = (GoodListFragment) shop.getSupportFragmentManager().findFragmentById(R.id.loListFragment);
         RecyclerView goodsList = goods.getRecyclerView();
         // The list needs at least two goods laid out; the 360x640dp qualifier gives room for the
         // second card to get a holder.
         AppTestSupport.waitFor(() -> goods.getItems().size() > 1 && goodsList.findViewHolderForAdapterPosition(1) != null);
         goodsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each tap counts on its own: one goods card gives a badge of 1, the second brings it to 2.
+        assertEquals(1, badgeOf(shop).getBadgeNumber());
         goodsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, badgeOf(shop).getBadgeNumber());
+    }
 
+    private QBadgeView badgeOf(ShopActivity shop) {
         // The badge is found as the second child of the cart icon's parent, so this relies on that
         // child order in the layout.
         ViewGroup cart = (ViewGroup) shop.findViewById(R.id.ivShopCar).getParent();
-        // One tap on each of the two goods cards gives a badge of 2.
-        assertEquals(2, ((QBadgeView) cart.getChildAt(1)).getBadgeNumber());
+        return (QBadgeView) cart.getChildAt(1);
+    }
+
+    @Test
+    public void goodsAddedToTheCartShowOnItsBadge() {
+        ShopActivity shop = openFirstShop();
+        addFirstTwoGoods(shop);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(shop.getWindow().getDecorView()).contains("合计：¥43.50"));
 
-        shop.findViewById(R.id.btnSubmit).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        submitDialog(shop).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Other activities may be started alongside the order detail, so the wait drains intents
+        // until one targets OrderDetailActivity.
+        Intent opened = awaitStarted(OrderDetailActivity.class);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("职工小卖部", "矿泉水(箱)", "抽纸(提)")));
     }
+
+    @Test
+    public void cancellingTheSubmitDialogPlacesNoOrder() {
+        ShopActivity shop = openFirstShop();
+        addFirstTwoGoods(shop);
+
+        // cancel works whether or not the dialog offers a negative button.
+        submitDialog(shop).cancel();
+        // settle drains pending work, so an order sent anyway would have started its detail by now.
+        AppTestSupport.settle();
+        assertNull(nextStarted(OrderDetailActivity.class));
+        // Backing out keeps the goods in the cart for another try.
+        assertEquals(2, badgeOf(shop).getBadgeNumber());
+    }
+
+    private AlertDialog submitDialog(ShopActivity shop) {
+        shop.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Drains started intents until one targets the given activity; null if the queue runs out
+     * first.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Like nextStarted, but waits for the intent to arrive. Draining consumes intents, so the one
+     * found is kept in an array the lambda can write to.
+     */
+    private Intent awaitStarted(Class<?> target) {
+        Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            found[0] = nextStarted(target);
+            return found[0] != null;
+        });
+        assertNotNull(found[0]);
+        return found[0];
+    }
 }
